In the collection list, an open delete panel belongs to the recycled row view rather than to the goods it was opened for. After scrolling, other goods can appear with their delete panel already out, and a tap there deletes something the user never chose to delete. Several rows can also stand open at once, which makes it unclear which one is being acted on. A row showing different goods should start closed, and opening one row's panel, by the dot or by dragging, should close any other open one. Refreshing the same goods in place should not shut its panel.

The row setup in `convert` puts the `SwipeLayout` into PullOut mode, registers `ll_right` as the panel for the right edge, and then goes on to attach the click handlers. Nothing there considers whether the layout is already slid open. A `RecyclerView` hands the same view to `convert` again and again for different goods, and how far the surface has slid is state held by the view, not by the `MyCollectionBean.DataBean`. So whatever position the previous goods left behind is what the next goods inherit.

This is more than cosmetic, because tapping the panel reports a goods id as a delete. Say the user opens the row for goods "101", then scrolls until that view is reused for goods "205". With the present lines the text and image change to "205" but the panel stays out, and a tap on it reports "205". With the new lines the view carries "101" as its remembered id, the incoming id is "205", the two differ and the status is not `Close`, so the surface goes back to its closed position before the row is shown.

The second half of the problem is that rows know nothing about each other. The adapter's only field here is the delete listener, so opening "101" and then "205" leaves both panels out. I want the adapter to remember the one layout that is open. When another starts to open, the remembered one is told to close and the new one takes its place. In that example "101" slides shut as "205" slides out.

The panel can come out through the dot control or through a drag from the right edge, so doing this in the dot's click handler would miss every drag. A `SwipeLayout` listener hears both, which is why the tracking goes into `panelListener`. Acting in `onStartOpen` rather than waiting for `onOpen` means the old panel starts to leave while the new one arrives. `onClose` forgets the layout only if it is still the remembered one, so the late close of "101" cannot wipe out the record of "205".

Listeners on a `SwipeLayout` accumulate, and `convert` runs for every bind, so adding a fresh one each time would pile them up on long-lived views. A single shared instance avoids that: `bindPanel` takes it off and puts it back, which leaves exactly one registration however often the view is bound. The callbacks receive the layout as an argument, so the shared instance needs no per-row data.

An obvious simpler choice is to close every row on every bind. That would also shut the panel when the same goods are merely bound again to the same view, which the user would see as the panel closing by itself. Comparing the remembered goods id with the incoming one keeps that case alone. I store the id as a tag keyed by `R.id.sl_layout` instead of the plain tag, so it cannot collide with any other use of the view's default tag. `TextUtils.equals` copes with a view that has no remembered id yet.

The other direction, keeping a set of open goods ids and reopening a row when it scrolls back, is something I decide against. Sliding a row open needs the measured width of its panel, which a newly created view probably does not have at bind time, so the restore would have to wait for a layout pass. A panel that is closed when its goods come back is harmless, while one that is open on the wrong goods is not. The close on reuse is done without animation, since a row sliding shut as it enters the screen would look like a glitch.

One edge still has to be checked on a device: a view rebound while its smooth slide is running. The library may let the remaining slide play out after the immediate close, so a list refresh in the instant after tapping the dot deserves a try. A view that has never been bound normally reports `Close`, so it skips the reset. `MyCollectionActivity` creates the adapter with an empty list and sets the listener afterwards; the constructor and the `onClickDeleteListener` interface keep their form, so it needs no change.

A test should bind one view to "101", open it, bind it to "205" and expect the status `Close`; then repeat with "101" both times and expect it to stay open. A second one should open two rows in turn, once by calling `open()` and once by a drag, and expect only the latter to remain out after the slide settles. Binding a view several times and checking that each `addSwipeListener` call follows a `removeSwipeListener` call with the same listener would pin down the single registration.

@@ -3,10 +3,12 @@
  * title, description and price text. Tapping the dot control opens a right-hand panel. Tapping
  * that panel closes it and reports the goods id as a delete. Tapping the row surface reports the
  * goods id together with its activity type. Both reports go to one registered
- * onClickDeleteListener, and neither happens while none is set.
+ * onClickDeleteListener, and neither happens while none is set. Opening one panel closes any
+ * other open one, and a row view that is reused for different goods starts closed.
  */
 package com.lm.zhongzangky.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lm.zhongzangky.R;
 import com.lm.zhongzangky.mine.bean.MyCollectionBean;
@@ -28,6 +31,32 @@
      * setOnClickDeleteListener is called.
      */
     private onClickDeleteListener onClickDeleteListener;
+
+    /**
+     * Row whose right-hand panel is out or on its way out; null while every row is closed.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * Shared by all rows. It hears panels opened by the dot control as well as by dragging.
+     */
+    private final SwipeLayout.SwipeListener panelListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openLayout != null && openLayout != layout) {
+                openLayout.close();
+            }
+            openLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row that was closed because another one opened is no longer the tracked one.
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
 
     public MyCollectionAdapter(@Nullable List<MyCollectionBean.DataBean> data) {
         super(R.layout.item_my_collection, data);
@@ -45,6 +74,7 @@
         // as the panel revealed by dragging from the right edge.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.ll_right));
+        bindPanel(swipeLayout, item.getGoods_id());
         swipeLayout.findViewById(R.id.ll_dian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +102,22 @@
         });
     }
 
+    /**
+     * Ties the panel state of a row view to the goods it now shows. A view reused for different
+     * goods is closed at once; a view bound again to the same goods keeps its panel as it is.
+     */
+    private void bindPanel(SwipeLayout swipeLayout, String goodsId) {
+        // Taken off first, so that a view bound many times still holds the listener only once.
+        swipeLayout.removeSwipeListener(panelListener);
+        swipeLayout.addSwipeListener(panelListener);
+        String boundGoodsId = (String) swipeLayout.getTag(R.id.sl_layout);
+        if (!TextUtils.equals(boundGoodsId, goodsId)
+                && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setTag(R.id.sl_layout, goodsId);
+    }
+
     public void setOnClickDeleteListener(MyCollectionAdapter.onClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
     }
